The cart reminder depends entirely on the first cart entry. If that entry carries no product, the reminder is silently dropped, even when other entries have one. If the first product's image is missing or fails to load, the reminder goes out without a picture, although another product in the cart may have a usable one.

The reminder should be sent, and its push event tracked, whenever any entry has a product. It should show the first usable image in cart order. Only a few image loads may be attempted, so that broken images cannot hold the reminder back for long.

After fetching the cart, `doWork` reads `cart.entries?.firstOrNull()?.product` and leaves the `catchSuspendIgnoring` block when that expression is null. The comment above it says that an empty cart and a first entry without a product are treated alike: no notification and no analytics event. For an empty cart that is right, because there is nothing to remind the user of. For a cart whose first entry merely lacks a product it is wrong, because the remaining entries are never looked at.

The image has the same dependency. `getImageBitmap` is called once, for that one product, and any exception other than `CancellationException` turns into a null `bitmap`. According to its KDoc, the function throws on a missing primary URL, a failed load or a non-bitmap drawable. Any of these on the first product therefore costs the reminder its picture, whatever the other products could offer.

Take a cart with two entries, where the first has a null `product` and the second a normal one. Today `firstOrNull()` picks the first entry, `product` is null, and the block ends without a call to `showNotification`. With the new lines, `mapNotNull` yields a list holding only the second entry's product, the list is not empty, and the notification is shown. Now take two products where only the second has a primary image URL. Today `getImageBitmap` throws for the first one and `showNotification` receives null. With the new lines the first product is filtered out, the second is loaded, and its bitmap is passed on.

The smallest repair would be to pick the first entry that has a product and leave the rest alone. That fixes the dropped reminder but still ties the picture to a single product, so one broken image would keep hiding good ones. I prefer to collect all products once and let a helper, `findImageBitmap`, walk through them in cart order. `getImageBitmap` keeps its contract of returning a bitmap or throwing, which suits a loop that moves on after a failure. Only the last part of its KDoc has to change, since a throw no longer means that the notification goes out without an image.

Walking through the whole cart without a limit would introduce a new problem. The loads run one after another before `showNotification`, so a long cart and an unresponsive image host could delay the reminder considerably, and WorkManager stops a worker that runs too long. I therefore cap the attempts at three with `MAX_IMAGE_ATTEMPTS`. Products without a primary URL are filtered out before `take`, because they cost no loading time and should not use up an attempt. The price is that a cart with four failing or working URLs never reaches the fourth, which I accept for a decorative image.

Cancellation needs the same care as before. `findImageBitmap` catches `Exception` inside the loop, so `CancellationException` has to be rethrown first. Otherwise a stopped worker would treat the cancellation as a bad image and move on to the next product. When every attempt fails, or when no product has a URL, the helper returns null and `showNotification` gets the same null it gets today for a failed image.

When the first product's image loads, the loop returns on its first pass, so that cart still produces the bitmap it does now and triggers no further load. Carts with null or empty `entries` still leave the block early through `orEmpty()` and the `isEmpty()` check. The factory that constructs `CartReminderWorker` is not affected, because the worker needs no new dependency. The constant sits in the companion object as a private member, so the companion itself remains available under the same name.

A test should pin down that a null product in the first entry no longer suppresses the notification, and that a cart with no product at all still does. It should also check that a failed first image leads to the second product's bitmap, that three failing URLs end in a notification without a picture and without a fourth load, and that cancellation during a load propagates instead of starting the next one.

@@ -1,6 +1,6 @@
 /*
  * Posts a cart reminder notification when WorkManager runs the delayed request. doWork fetches the
- * cart, takes the first entry's product and tries to load its image. It then passes the bitmap, or
+ * cart and tries to load an image of one of its products, in cart order. It passes the bitmap, or
  * null, to showNotification and afterwards tracks a push analytics event. getImageBitmap resolves
  * relative image paths against the configured base URL and loads them with Coil. Once the guarded
  * block finishes, the work reports success whether or not a notification was shown.
@@ -56,18 +56,12 @@
     override suspend fun doWork(): Result {
         catchSuspendIgnoring {
             val cart = cartRepository.fetchCart(DataSource.Idle).requireNonNullOrThrow()
-            // An empty cart, or a first entry without a product, leaves the block early, with no
-            // notification and no analytics event.
-            val cartProduct = cart.entries?.firstOrNull()?.product ?: return@catchSuspendIgnoring
-
-            val bitmap = try {
-                getImageBitmap(cartProduct, context, configRepository)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
-            showNotification(context, bitmap)
+            // A cart without a product in any entry leaves the block early, with no notification
+            // and no analytics event.
+            val cartProducts = cart.entries?.mapNotNull { it?.product }.orEmpty()
+            if (cartProducts.isEmpty()) return@catchSuspendIgnoring
+
+            showNotification(context, findImageBitmap(cartProducts))
 
             // Tracked only after notify has returned, so a failed notify records no
             // event.
@@ -168,8 +162,29 @@
     }
 
     /**
+     * Returns the first product image that loads, in cart order, or null if none does. Products
+     * without a primary URL are skipped and do not count as an attempt.
+     */
+    private suspend fun findImageBitmap(cartProducts: List<Product>): Bitmap? {
+        val candidates = cartProducts
+            .filter { it.primaryImageUrl != null }
+            .take(MAX_IMAGE_ATTEMPTS)
+
+        for (cartProduct in candidates) {
+            try {
+                return getImageBitmap(cartProduct, context, configRepository)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The next product may still have a usable image.
+            }
+        }
+        return null
+    }
+
+    /**
      * Never returns null. A missing primary URL, a failed load or a non-bitmap drawable throws, so
-     * the caller shows the notification without an image.
+     * the caller can move on to the next product.
      */
     private suspend fun getImageBitmap(
         cartProduct: Product,
@@ -197,5 +212,9 @@
         return (result.drawable as BitmapDrawable).bitmap
     }
 
-    companion object
+    companion object {
+        // Images load one after another before the notification is shown, so the number of
+        // attempts limits how long broken images can delay the reminder.
+        private const val MAX_IMAGE_ATTEMPTS = 3
+    }
 }
